The log helper that turns objects into strings gives an empty string for most arrays. Only int and String arrays come out readable. A long, byte, double or boolean array, an Integer[] or a two-level array all log as nothing at all, and an array held inside a list logs as a type-and-hash token. The list check also misses classes whose List support comes through an interface that extends List, so those fall back to plain toString. Any array or list handed to the logger should produce readable contents. Output for int arrays, String arrays and ordinary lists must not change.

Today objectToString has four branches. Null becomes "null". An array is inspected by component type, but only int.class and String.class are handled. Every other array, primitive or reference, falls through both inner conditions and leaves result at its initial empty string. Lists are detected by isList and written as "ArrayList:" followed by each element's String.valueOf and a comma. Anything else goes to toString. So a long[] of {1, 2} logs as "", an Integer[] of {1, 2} logs as "", and an int[][] of {{1}, {2}} also logs as "", because its component type is int[].class and not int.class. For a diagnostic helper, silent emptiness is the worst result. It is harder to notice than a wrong value.

There is a second gap in isList. It compares each interface declared directly on the class against List.class by identity. If none match, it recurses into the superclass until Object or null. An interface that itself extends List is never looked into. A class that implements such a sub-interface and extends Object directly therefore returns false and takes the plain toString branch, so the list rendering is not applied consistently.

For the arrays, I want one private helper that takes the array and switches on its component type. It covers all eight primitive types with the matching Arrays.toString overload. Every reference component type goes to Arrays.deepToString on an Object[] cast, and that cast is always valid for an array of references. deepToString renders nested arrays and guards against self-containing arrays, so two-level arrays come out as "[[1], [2]]" rather than "". I keep an explicit String.class branch that calls Arrays.toString, exactly as now, so the String arrays that the player code logs for subtitle data still go through the same call. The int branch stays too. I also considered leaving the array code inline and adding six more else-if arms there. That would bury objectToString's shape, and I also need the same logic for list elements, so a separate helper fits better.

The list branch currently appends String.valueOf(i). For an array element that gives something like "[I@1b6d3586", which is useless in a log. I route array elements through the new helper and keep String.valueOf for everything else. I deliberately do not call objectToString recursively on every element. That would change how nested lists print, from "[a, b]" to the "ArrayList:" form. Worse, a list that contains itself would recurse without end, whereas its own toString already handles that case. Limiting the change to array elements gives the readability win without the risk.

For isList, the obvious shortcut would be List.class.isAssignableFrom(clazz). That changes the public method's answer for interface inputs: isList(List.class) returns false today, because List's own interfaces are only Collection and it has no superclass, and isAssignableFrom would return true. I would rather keep the existing walk and deepen only the interface comparison. A small recursive helper returns true if the interface is List, or if any of its superinterfaces leads to List. isList then calls that helper in place of the identity check. isList(List.class) still asks about Collection, then Iterable, finds nothing, and stays false. ArrayList and subclasses of AbstractList still match just as before.

Here is an example for the interface case. Suppose an interface extends List<String>, and a class implements it directly with Object as its superclass. Today getInterfaces yields only that sub-interface, which is not List, and the superclass is Object, so isList is false and objectToString prints whatever toString gives. After the change, the helper looks at the sub-interface, sees List among its superinterfaces, and returns true. objectToString then prints "ArrayList:" and the elements, the same as for any other list.

Here is one for the arrays. Take new long[] {1L, 2L}: today the result is "", afterwards "[1, 2]". An Integer[] of {1, null} becomes "[1, null]". A list holding an int[] of {3} and the string "x" today gives "ArrayList:[I@…,x,", and afterwards "ArrayList:[3],x,". An int[] of {5, 6} gives "[5, 6]" both before and after, and so does a String[].

Edge cases I want to handle explicitly. An empty array of any type gives "[]" from the Arrays methods, where today most types give "". A null element in a list is still rendered as "null", because the array check requires a non-null element first. Arrays of arrays of primitives go through deepToString, which dispatches internally to the primitive overloads. Nothing here keeps state, so the class stays safe to call from any thread. isHttpUrlStrValid and getCanonicalPath are untouched, so the DRM info check and the library loader behave exactly as they do now.

Some comments have to change with the code. The file header says isList walks the superclass chain, and it should now also mention superinterfaces and the wider array coverage. The comment inside isList says only directly declared interfaces are compared by identity, and that is no longer true. Both need rewriting so they describe the new lookup.

A test should pin down several things: each primitive array type and a boxed array produce Arrays-style text rather than ""; int[] and String[] output is unchanged; a two-level int array renders nested; a list containing an array renders the array's contents; a class implementing a List sub-interface is recognised by isList and rendered with the "ArrayList:" prefix; and isList(List.class) still returns false, along with isList(Object.class).

@@ -1,8 +1,9 @@
 /*
  * Static helpers that render objects as log-friendly strings, test whether a class implements List
- * by walking its superclass chain, check a link string against a minimum length, and resolve a
- * file path with a fallback. objectToString uses isList to pick its list branch, and no method
- * keeps state.
+ * by walking its superclass chain and the superinterfaces of each declared interface, check a link
+ * string against a minimum length, and resolve a file path with a fallback. objectToString renders
+ * arrays of every primitive and reference component type, including array elements inside lists,
+ * uses isList to pick its list branch, and no method keeps state.
  */
 package com.huawei.util;
 
@@ -22,17 +23,14 @@
         if (object == null) {
             result = "null";
         } else if (object.getClass().isArray()) {
-            Class csuper = object.getClass().getComponentType();
-            if (csuper == int.class) {
-                result = Arrays.toString((int[]) object);
-            } else if (csuper == String.class) {
-                result = Arrays.toString((String[]) object);
-            }
+            result = arrayToString(object);
         } else if (isList(object.getClass())) {
             List list = (List) object;
             StringBuilder builder = new StringBuilder("ArrayList:");
             for (Object i : list) {
-                builder.append(String.valueOf(i) + ",");
+                // Array elements are rendered by content; everything else keeps String.valueOf.
+                String element = (i != null && i.getClass().isArray()) ? arrayToString(i) : String.valueOf(i);
+                builder.append(element + ",");
             }
             result = builder.toString();
         } else {
@@ -41,14 +39,48 @@
         return result;
     }
 
+    /**
+     * Renders an array of any component type by content.
+     *
+     * @param array a non-null array object
+     * @return the Arrays-style text, with nested arrays rendered deeply
+     */
+    private static String arrayToString(Object array) {
+        Class<?> componentType = array.getClass().getComponentType();
+        String result;
+        if (componentType == int.class) {
+            result = Arrays.toString((int[]) array);
+        } else if (componentType == String.class) {
+            result = Arrays.toString((String[]) array);
+        } else if (componentType == long.class) {
+            result = Arrays.toString((long[]) array);
+        } else if (componentType == short.class) {
+            result = Arrays.toString((short[]) array);
+        } else if (componentType == byte.class) {
+            result = Arrays.toString((byte[]) array);
+        } else if (componentType == char.class) {
+            result = Arrays.toString((char[]) array);
+        } else if (componentType == boolean.class) {
+            result = Arrays.toString((boolean[]) array);
+        } else if (componentType == float.class) {
+            result = Arrays.toString((float[]) array);
+        } else if (componentType == double.class) {
+            result = Arrays.toString((double[]) array);
+        } else {
+            result = Arrays.deepToString((Object[]) array);
+        }
+        return result;
+    }
+
     public static boolean isList(Class<?> clazz) {
         boolean isList = false;
-        // Only interfaces declared directly on this class are compared, by identity with List. If
-        // none match, the superclass is checked recursively until Object or null ends the walk, so
-        // a subclass of AbstractList is found one level up.
+        // Each interface declared directly on this class is checked together with its
+        // superinterfaces, so an interface extending List also counts. If none match, the
+        // superclass is checked recursively until Object or null ends the walk, so a subclass of
+        // AbstractList is found one level up.
         Class<?>[] clazzesInterfaces = clazz.getInterfaces();
         for (Class<?> clazz1 : clazzesInterfaces) {
-            if (clazz1 == List.class) {
+            if (extendsList(clazz1)) {
                 isList = true;
                 break;
             }
@@ -60,6 +92,24 @@
         }
 
         return isList;
+    }
+
+    /**
+     * Tells whether an interface is List or inherits from List through its superinterfaces.
+     *
+     * @param iface an interface type
+     * @return true if List is reached
+     */
+    private static boolean extendsList(Class<?> iface) {
+        if (iface == List.class) {
+            return true;
+        }
+        for (Class<?> superInterface : iface.getInterfaces()) {
+            if (extendsList(superInterface)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
